While a ringtone is active, Ringer looks at the ringer mode only once, when playRingTone is called. If the phone is switched to silent during an incoming call, the vibration keeps going. If it is switched to normal, the ringtone never starts.

An active ringtone should follow the ringer mode until stop, the next ringtone or music replaces it. Sound should play only in normal mode, and vibration should follow the same rule that applies at the start. A fresh playRingTone call should also end any vibration left from the previous one. Music playback must not react to the ringer mode.

playRingTone reads audioManager.ringerMode when it is called, once for the vibration and again if there is a player, and acts on those answers alone. It starts the vibration if shouldVibrate agrees, creates a player if there is a URI, and calls prepareAsync only when the mode is RINGER_MODE_NORMAL. Nothing in the method arranges for a look after it returns. A ringing call lasts long enough for a user to change the mode, and that is exactly the moment when someone reaches for the silent switch.

Two transitions go wrong. If the call arrives in vibrate mode and the user switches to normal, the player has been created but never prepared. Playback starts from the prepared listener, so that player stays quiet for the rest of the call. If the call arrives in normal mode and the user switches to silent, the vibrator runs a repeating pattern that only stop cancels, so the phone keeps buzzing. The platform probably mutes the ring stream itself in that case, but it is not sensible to rely on that for a pattern that we started.

The platform announces these changes with RINGER_MODE_CHANGED_ACTION, so I register a BroadcastReceiver for as long as a ringtone is active. Polling the mode would need a timer and would react late. Asking the service to call in on every change would move a rule that belongs to Ringer into its callers. With the receiver kept inside the class, playRingTone and stop keep their signatures.

The decision itself moves into one method, applyRingerMode, which both the initial call and the receiver use. It reads the current mode and brings the vibrator and the player in line with it. When shouldVibrate says no, it cancels and clears the vibrator; when shouldVibrate says yes, it calls vibrate only if no vibrator is held. When the mode is not normal, it releases and clears the player; when the mode is normal, it starts the ringtone only if no player is held. Because it compares against the present state, running it twice for the same mode leaves a healthy ringtone alone.

For the sound I considered pausing and resuming the existing MediaPlayer. That needs extra state, because a mode change can arrive while prepareAsync is still running, and the prepared listener would then start playback in silent mode unless it checked again. Releasing the player and creating a new one from the URI avoids those intermediate states. The cost is that the ringtone restarts from its beginning when the user returns to normal mode, which is acceptable for a ringtone. It does mean that Ringer has to remember the URI, hence the ringtoneUri field.

Take a call that arrives in RINGER_MODE_VIBRATE with a usable URI and then moves to RINGER_MODE_NORMAL. Under the present lines the player is created, the mode check fails, prepareAsync is skipped, and the later switch has no effect. Under the new lines the first pass vibrates, assuming the device has a vibrator, and leaves player null. The broadcast then triggers a second pass, which sees a held vibrator and leaves it running, sees player == null, and calls startRingTone, so the ringtone becomes audible.

The opposite case is a call in RINGER_MODE_NORMAL that the user moves to RINGER_MODE_SILENT. Today the vibrator field keeps its value and the pattern repeats until stop. In the new version shouldVibrate should refuse silent mode, so applyRingerMode cancels the vibrator and sets it to null. It also releases the player and sets that to null. If the user then goes back to normal, both are null, so both start again.

The broadcast is sticky, so registering the receiver immediately delivers the last known mode. That delivery tells us nothing new, and if the ringtone has just failed to open it would cause a pointless second attempt. The receiver therefore returns early when isInitialStickyBroadcast is true. To leave no gap, playRingTone registers first and reads the mode afterwards: a change that falls between the two steps is either seen by the read or delivered as an ordinary broadcast, and applying it twice is harmless.

In onReceive I read the mode from the AudioManager rather than from the intent extra. The first pass uses the same source, and if several changes are queued quickly, each pass acts on the mode that holds now rather than on an older one. The action is a system broadcast, so the registration should need neither a permission nor an exported flag.

playRingTone now begins with stop, which releases the previous player, cancels an earlier vibration and unregisters an earlier receiver. Calling playRingTone twice therefore cannot leave two receivers behind. It also means that a second call made in silent mode ends a vibration left by the first, where today that vibration would continue. This also settles a small existing flaw. With a null URI after an earlier ringtone, the present code keeps the released player in the field and, in normal mode, calls prepareAsync on it, which ends in the IllegalStateException catch. In the new version the field is null and nothing is prepared.

playMusic shares the same player field, so it has to end the tracking before it installs its own player. Otherwise a switch to vibrate mode would release a music clip, or a switch to normal could start a ringtone after the music had failed. I call stopFollowingRingerMode after the null check on assetDescriptor, so a call with no asset still leaves an active ringtone and its tracking untouched. I do not cancel the vibration there: playMusic leaves it running today, and that is a separate decision.

Cleanup matters more once a receiver is registered. CallConferenceService builds Ringer with applicationContext and calls mRinger.stop(), so unregistering in stop fits how the class is used. It still has to be checked that stop is reached on every path that ends a call, because a forgotten receiver would keep reacting. stop clears all four fields, so a second call remains harmless. onReceive runs on the main thread, and the service probably calls Ringer from there too, so I add no locking.

Failure handling stays close to what exists. startRingTone keeps the two catches around prepareAsync, with the same log messages, and clears the player. If the ringtone fails, the vibration and the tracking continue, and the next mode change to normal tries the sound again because player is null. That seems a reasonable second chance and cannot loop, since each attempt needs a real mode change.

Tests should pin the transitions rather than only the starting modes: vibrate to normal starts sound without restarting the vibration, normal to silent ends both, and silent to normal starts both. They should also check that a broadcast after stop or after playMusic changes nothing, that the initial sticky delivery is ignored, and that a null URI follows the mode for vibration only. Finally, two playRingTone calls followed by one stop should leave no receiver registered.

@@ -3,18 +3,24 @@
  * and for ringtones may also start a repeating vibration. Both create paths build an unprepared
  * player whose prepared listener starts playback, so callers must follow with prepareAsync. Each
  * play call releases the previous player before replacing it. stop releases the player and cancels
- * the vibrator, and the error listener clears the field when playback fails.
+ * the vibrator, and the error listener clears the field when playback fails. While a ringtone is
+ * active, a receiver follows the ringer mode and starts or ends sound and vibration to match;
+ * music ignores the ringer mode.
  */
 package com.ralreza.webrtc.conference.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.VIBRATOR_MANAGER_SERVICE
 import android.content.Context.VIBRATOR_SERVICE
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.AudioAttributes.CONTENT_TYPE_MUSIC
 import android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION
 import android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+import android.media.AudioManager.RINGER_MODE_CHANGED_ACTION
 import android.media.AudioManager.RINGER_MODE_NORMAL
 import android.media.AudioManager.RINGER_MODE_SILENT
 import android.media.MediaPlayer
@@ -32,14 +38,23 @@
   private val TAG = Ringer::class.java.simpleName
 
   /**
-   * The single active player; playMusic and playRingTone release it before replacing it, and stop
-   * or the error listener set it back to null.
+   * The single active player; playMusic and playRingTone release it before replacing it, and stop,
+   * the error listener or a ringer mode other than normal set it back to null.
    */
   private var player: MediaPlayer? = null
   /**
-   * Set only by vibrate, so that stop can cancel a repeating pattern.
+   * Set only by vibrate, so that stop or a ringer mode change can cancel a repeating pattern.
    */
   private var vibrator: Vibrator? = null
+  /**
+   * The ringtone to start whenever the ringer mode is normal; null when no ringtone is active or
+   * the active one has no sound.
+   */
+  private var ringtoneUri: Uri? = null
+  /**
+   * Registered only while a ringtone is active, null otherwise.
+   */
+  private var ringerModeReceiver: RingerModeReceiver? = null
 
   /**
    * Timings are in milliseconds: no delay, 800 on, 200 off, 1000 on. Repeat index 0 loops the
@@ -98,7 +113,7 @@
 
     mediaPlayer.isLooping = looping
     // A one-shot player releases itself on completion; looping players never complete and are
-    // released by stop, the next play call or the error listener.
+    // released by stop, the next play call, a ringer mode change or the error listener.
     if (!mediaPlayer.isLooping) {
       mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
     }
@@ -110,6 +125,8 @@
     }
 
     try {
+      // Music replaces the ringtone, so later ringer mode changes must not touch the new player.
+      stopFollowingRingerMode()
       // Any earlier player, music or ringtone, is released first so only one ever plays.
       player?.release()
       player = createMusicPlayer(assetDescriptor, looping)
@@ -172,37 +189,72 @@
   }
 
   fun playRingTone(ringtoneUri: Uri?) {
-    val audioManager = TelephonyUtil.getAudioManager(context)
+    // Ends any earlier playback, vibration and ringer mode tracking before starting afresh.
+    stop()
+
+    this.ringtoneUri = ringtoneUri
+    // Registered before the mode is first read, so that no change in between is missed.
+    followRingerMode()
+    applyRingerMode()
+  }
+
+  /**
+   * Brings vibration and sound in line with the current ringer mode. Whatever already matches the
+   * mode is left running, so repeated calls do not restart it.
+   */
+  private fun applyRingerMode() {
+    val ringerMode = TelephonyUtil.getAudioManager(context).ringerMode
+
     // Vibration is decided separately from sound, so vibrate mode can vibrate without ringing.
-    if (shouldVibrate(audioManager.ringerMode)) {
+    if (!shouldVibrate(ringerMode)) {
+      vibrator?.cancel()
+      vibrator = null
+    } else if (vibrator == null) {
       vibrate()
     }
 
-    player?.release()
-    // With a null URI no new player is created.
-    if (ringtoneUri != null) {
-      player = createRingTonePlayer(ringtoneUri)
-    }
-
-    // A player exists whenever the URI was usable, but it is prepared, and so started, only in
-    // normal ringer mode.
-    if (player != null && audioManager.ringerMode == RINGER_MODE_NORMAL) {
-      try {
-        player?.prepareAsync()
-      } catch (e: IllegalStateException) {
-        Logger.logException(TAG, "IllegalStateException", e)
-        player = null
-      } catch (e: IOException) {
-        Logger.logException(TAG, "IOException", e)
-        player = null
-      }
-    }
-  }
-
-  /**
-   * A second call does nothing because both fields are already null.
+    // A player exists only in normal ringer mode; returning to it starts the ringtone anew.
+    if (ringerMode != RINGER_MODE_NORMAL) {
+      player?.release()
+      player = null
+    } else if (player == null) {
+      startRingTone()
+    }
+  }
+
+  private fun startRingTone() {
+    // With a null URI no player is created.
+    val uri = ringtoneUri ?: return
+
+    try {
+      player = createRingTonePlayer(uri)
+      player?.prepareAsync()
+    } catch (e: IllegalStateException) {
+      Logger.logException(TAG, "IllegalStateException", e)
+      player = null
+    } catch (e: IOException) {
+      Logger.logException(TAG, "IOException", e)
+      player = null
+    }
+  }
+
+  private fun followRingerMode() {
+    val receiver = RingerModeReceiver()
+    context.registerReceiver(receiver, IntentFilter(RINGER_MODE_CHANGED_ACTION))
+    ringerModeReceiver = receiver
+  }
+
+  private fun stopFollowingRingerMode() {
+    ringerModeReceiver?.let { context.unregisterReceiver(it) }
+    ringerModeReceiver = null
+    ringtoneUri = null
+  }
+
+  /**
+   * A second call does nothing because all fields are already null.
    */
   fun stop() {
+    stopFollowingRingerMode()
     player?.release()
     player = null
     vibrator?.cancel()
@@ -229,6 +281,19 @@
     } catch (ex: SecurityException) {
       Logger.logException(TAG, "Failed to create file player", ex)
       null
+    }
+  }
+
+  private inner class RingerModeReceiver : BroadcastReceiver() {
+    /**
+     * The broadcast is sticky, so registering delivers the last mode at once; playRingTone has
+     * applied the current mode itself, and that first delivery is ignored.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+      if (isInitialStickyBroadcast) {
+        return
+      }
+      applyRingerMode()
     }
   }
 
